The alert color dialog leaves no trace of what it did. When someone says their bullish or bearish colors "didn't stick", nothing records whether the dialog was reused or rebuilt, which colors it started from, which picks were made or abandoned, or whether it ended with OK or Cancel. The dialog should write this to the standard Java log at a fine level, with colors as readable hex values. That way the path from the caller's colors to the returned ones can be followed without a debugger. Normal output and the dialog's behaviour stay as they are.

The dialog's job is narrow: take a set of six alert colors, let the user change them with JColorChooser, and hand back either the edited copy after OK or nothing after Cancel. Every step of that runs in silence today. Find either returns the live instance or builds a new one when the old one is no longer displayable. setAlertColors copies the caller's colors field by field. chooseColor returns whatever JColorChooser.showDialog gives, null included. The OK and Cancel handlers set isDialogResultOK, click the hidden mockButton and dispose. None of these steps leaves a record, so a report of colors not changing cannot be traced to its cause.

Several things can make colors seem not to stick. The caller may have read getAlertColors after a Cancel. The chooser may have been dismissed, so chooseColor returned null and the listener skipped the setter. Find may have handed back a fresh instance that still held AlertColors.getDefault() because setAlertColors ran against a different object than expected. All of these look the same from the outside. Logging at the points where they split is the direct way to tell them apart.

I use java.util.logging, which is in the standard library, so the project needs no new dependency. I cannot be sure the rest of the program already uses it. A Logger named after the class is the least surprising choice, and it can be switched on or off per class through the usual logging configuration. Everything goes at FINE. A user who never touches the logging setup sees nothing new on the console, because the default handler only shows INFO and above. The only new imports are Level and Logger, placed with the other java.* imports ahead of the javax.swing block.

The first place is Find. The branch that builds a new instance handles two different situations. One is the first call ever, where instance is null. The other is a dialog that was disposed and must be rebuilt. The log message distinguishes the two, and the else side reports reuse. The decision itself stays exactly as it is: the same condition, the same assignment, the same return.

The second place is setAlertColors. After the six fields are copied and showColors has run, I log the colors being edited. I log from the copy in alertColors rather than from value. If value were null, the first getter call already throws before the log line is reached, so the exception and where it is thrown stay the same. The message shows exactly what the dialog will display.

The third place is chooseColor. All six Text... and Background... buttons go through it, with titles such as "Bullish Text" or "Neutral Background". Because of that, one log point covers every pick without touching the six branches in the listeners. The method now keeps the chooser's result in a local, logs either a cancellation together with the color that is kept, or the change from old to new, and returns the same value. The listeners still see null when the user backs out and still skip their setters.

For readable messages I add two small private static helpers, both named describe. One formats a single Color as #RRGGBB. If the color is not fully opaque it appends the alpha, because JColorChooser can yield translucent colors and a bare hex value would hide that. It returns "null" for a null color, so that a null in AlertColors gets logged instead of throwing a NullPointerException inside the logging code. The other formats all six alert colors on one line as "bullish X on Y, bearish ..., neutral ...". These helpers exist only for the log, and nothing outside the class calls them.

I considered calling AlertColors' own toString instead. I don't know what that prints, and Color.toString gives the verbose "java.awt.Color[r=...,g=...,b=...]" form, which is hard to compare at a glance. Keeping the formatting here also means the log text does not change if AlertColors is reworked later.

Building these strings costs a few concatenations and String.format calls. That is trivial for a modal dialog, but there is no reason to pay it when FINE is off. So the multi-color messages sit behind LOGGER.isLoggable(Level.FINE). The messages in chooseColor use the same guard, since they format one or two colors each time. The one-line messages in Find pass constant strings straight to fine(), which already checks the level itself.

The last two places are the OK and Cancel handlers. On OK I log the final colors right after isDialogResultOK becomes true and before mockButton.doClick(). That keeps the log in step with the existing comment: the caller's listener reacts to the mock click, so the OK line appears before anything the caller does with the result. On Cancel I log that the edited colors are discarded. The order of the flag assignment, the click and dispose stays unchanged in both handlers.

One gap remains. Closing the window from the title bar relies on DISPOSE_ON_CLOSE and goes through neither handler. It leaves isDialogResultOK false and now leaves no log line either. Covering it properly would mean tracking whether OK or Cancel already ran and adding a window listener. That is more machinery than this change needs, so I leave it out of scope rather than half-cover it. Even so, the log makes that case recognisable: there is an "Editing colors" line with neither an OK nor a Cancel line after it.

Two examples show the output. Suppose the caller passes colors whose bullish text is Color(0,128,0) on white. The user then clicks the bullish Text... button and picks pure red. Today nothing is printed. With FINE on, the log shows "Editing colors bullish #008000 on #FFFFFF, ..." and then "Bullish Text: #008000 -> #FF0000". After OK it shows "Color dialog closed with OK, colors bullish #FF0000 on #FFFFFF, ...". If instead the user dismisses the chooser, the second line becomes "Bullish Text: color chooser cancelled, keeping #008000", and the bullish foreground stays #008000 exactly as before. A translucent pick such as Color(255,0,0,128) is shown as "#FF0000 alpha 128".

The callers need nothing new. They call Find, setAlertColors, getDialogResultOK and getAlertColors exactly as before. Each of those returns the same values, and no public signature changes. The class comments stay true as written, since the only new comments describe the helpers.

A test should check that describe formats an opaque color as six upper-case hex digits with a leading '#', that it adds the alpha only when the alpha is below 255, and that it returns "null" for null. A test with a capturing Handler attached to the class logger at FINE could also confirm that Find logs creation on the first call and reuse on a second call while the dialog is still displayable. With the level at INFO, the same handler should receive nothing, which pins down that default output is unchanged. Tests that need real dialogs have to stay off headless builds.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
      */
     private static AlertColorPicker instance = null;
 
+    private static final Logger LOGGER = Logger.getLogger(AlertColorPicker.class.getName());
+
     /**
      * Never shown. Clicking it sends WINDOW_CLOSING when OK or Cancel ends the dialog.
      */
@@ -46,7 +50,11 @@
      */
     public static AlertColorPicker Find() {
         if (null == instance || !instance.isDisplayable()) {
+            LOGGER.fine(null == instance ? "Creating the first color dialog"
+                    : "Previous color dialog was disposed; creating a new one");
             instance = new AlertColorPicker();
+        } else {
+            LOGGER.fine("Reusing the open color dialog");
         }
         return instance;
     }
@@ -77,6 +85,9 @@
         alertColors.setNeutralFg(value.getNeutralFg());
         alertColors.setNeutralBg(value.getNeutralBg());
         showColors();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing colors " + describe(alertColors));
+        }
     }
 
     public AlertColors getAlertColors() {
@@ -96,7 +107,38 @@
      * Asks for a new color starting from the current one; null when the user cancels.
      */
     private Color chooseColor(String title, Color current) {
-        return JColorChooser.showDialog(this, title, current);
+        Color chosen = JColorChooser.showDialog(this, title, current);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (null == chosen) {
+                LOGGER.fine(title + ": color chooser cancelled, keeping " + describe(current));
+            } else {
+                LOGGER.fine(title + ": " + describe(current) + " -> " + describe(chosen));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Formats a color as #RRGGBB for the log, with the alpha appended when it is not opaque.
+     */
+    private static String describe(Color color) {
+        if (null == color) {
+            return "null";
+        }
+        String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != 255) {
+            text += String.format(" alpha %d", color.getAlpha());
+        }
+        return text;
+    }
+
+    /**
+     * Formats all six alert colors on one line for the log.
+     */
+    private static String describe(AlertColors colors) {
+        return "bullish " + describe(colors.getBullishFg()) + " on " + describe(colors.getBullishBg())
+                + ", bearish " + describe(colors.getBearishFg()) + " on " + describe(colors.getBearishBg())
+                + ", neutral " + describe(colors.getNeutralFg()) + " on " + describe(colors.getNeutralBg());
     }
 
     private void initComponents() {
@@ -157,6 +199,9 @@
             public void actionPerformed(ActionEvent evt) {
                 // Set before the mock click, so the caller's listener already sees OK.
                 isDialogResultOK = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Color dialog closed with OK, colors " + describe(alertColors));
+                }
                 mockButton.doClick();
                 dispose();
             }
@@ -166,6 +211,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 isDialogResultOK = false;
+                LOGGER.fine("Color dialog cancelled; edited colors discarded");
                 mockButton.doClick();
                 dispose();
             }
